The label designer tests save a TSC price label only after a background picture has been picked and uploaded. A shop that wants a plain price label, with fields and no picture, takes a path that no case covers. A stale background address, or an extra upload to the file store, could slip in there unnoticed. Please cover saving a price label with no picture chosen. The saved template should keep its name, label type and placed field, refer to no stored background, and leave just the thumbnail in the file store. The existing checks should stay as strict as they are.

The price-label test picks a picture, confirms that the stored bytes match the file and that chose_image_delete is visible, and only then names the template 价签A and saves it. So every assertion about a saved price label rests on a background having been uploaded first. The class comment describes the same flow: the picture is expected in the file store, and the label thumbnail after it. The scale-label test also saves, but through its own designer and with labelType 3, so it says nothing about a price label that has no picture.

That gap matters because the two uploads are easy to tangle. A designer that stores both a background and a thumbnail could, with no background chosen, send the thumbnail's address as backgroundUrl, or push an empty background file first. Neither mistake would disturb the present assertions, since the flow they check always has a picture. I have no evidence that the designer does either; the point is that nothing here would tell us if it did.

A second price-label case is the direct answer. It opens the same designer, taps 品名, saves as 价签B and looks at what arrives. I prefer this to weaving a save without a picture into the present test, because the designer finishes when it saves, so a single test would need two designers and a cleared request log between them. A separate test starts with its own designer and a fresh template name, and a failure points straight at the missing-picture path.

Both existing tests perform the same sequence to save: fill template_name_edt, click escpos_template_sure, wait until the designer is finishing, then parse the last data sent to cloudshop/editShopGoodsLabelTemplate. A third copy would be one too many, so I move the sequence into a helper, saveAs, which takes the designer and the name and returns the parsed template. It accepts a plain Activity, since the two designers are different classes and the steps need only findViewById and isFinishing. The explanation of why the wait comes before reading belongs with the helper, so it moves there from the price test.

Concretely, the price test today passes 价签A through those inline steps and gets a JSONObject whose templateName is 价签A; through saveAs with the same string it runs the same calls in the same order and gets the same object. Likewise 秤签A in the scale test still leads to a template checked for labelType 3. For 价签B, which no present line produces, the new case expects labelType 2, a single label with the placeholder ${goodsName}, and a single key in the file store.

The delicate part is the background field itself. With no picture, the designer may leave backgroundUrl out, send it as an empty string, or send a JSON null, and I cannot tell which from here. Demanding one of those would pin down a detail nobody has asked for. I therefore read it with optString and require that it does not contain oss/, the path segment every stored object's address carries. An absent or empty value passes, while a thumbnail address put in the wrong field fails, and the whole template is printed as the failure message.

The file store deserves an exact count rather than a look at one entry. With a picture, two keys are expected, background first and thumbnail second; without one, the list should hold exactly one key, and the thumbnail in the style JSON must point at that key with a non-empty object behind it. Checking the size first means a stray upload fails with the keys shown. It also keeps the case from mistaking a spurious first upload for the thumbnail. This assumes a price label is allowed to be saved without a picture, which is probably so but has to be confirmed by running the case; if the designer refuses, the wait for finishing will not be satisfied.

What else changes is small. The negative check needs the assertFalse import, and the class comment gains a sentence about the case without a picture, so that its account of the price label is complete. No existing assertion is dropped or loosened, and the application code is left alone.

@@ -4,12 +4,14 @@
  * goods fields and returns a picture as the album result. It then expects that picture, and after
  * it the label thumbnail, in the backend's file store, in that order. The scale-label test ticks
  * two fields and saves, then reopens the list with that template and one scale and sends the
- * template to the scale.
+ * template to the scale. A further price-label test saves with no picture picked and expects the
+ * thumbnail alone in the file store.
  */
 package com.calratix.smartcitypad.market_print;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,18 @@
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(designer.getName(), add.getComponent().getClassName());
         return Robolectric.buildActivity(designer, add).setup().get();
+    }
+
+    /**
+     * Names the label, taps save and returns the template the backend was sent. The designer
+     * finishes after it saves, so the last template request and the thumbnail upload can be read
+     * once it is finishing.
+     */
+    private JSONObject saveAs(Activity designer, String name) throws Exception {
+        ((EditText) designer.findViewById(R.id.template_name_edt)).setText(name);
+        designer.findViewById(R.id.escpos_template_sure).performClick();
+        Waits.until(designer::isFinishing);
+        return new JSONObject(Backend.lastData("cloudshop/editShopGoodsLabelTemplate"));
     }
 
     /** TSC price label: goods fields placed, a background picture uploaded, the label saved with its thumbnail. */
@@ -137,12 +151,7 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), backend.getOssObject(backgroundKey));
         assertEquals(View.VISIBLE, designer.findViewById(R.id.chose_image_delete).getVisibility());
 
-        ((EditText) designer.findViewById(R.id.template_name_edt)).setText("价签A");
-        designer.findViewById(R.id.escpos_template_sure).performClick();
-        // The designer finishes after it saves, so the last template request and the thumbnail
-        // upload can be read once it is finishing.
-        Waits.until(designer::isFinishing);
-        JSONObject saved = new JSONObject(Backend.lastData("cloudshop/editShopGoodsLabelTemplate"));
+        JSONObject saved = saveAs(designer, "价签A");
         assertEquals("价签A", saved.getString("templateName"));
         // No size was entered in the test, so 70 x 38 and labelType 2 are what the price designer
         // sends without input.
@@ -164,6 +173,28 @@
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** TSC price label with no picture picked: no background is sent, and only the thumbnail is uploaded. */
+    @Test
+    public void designPriceLabelWithoutBackground() throws Exception {
+        LabelDesignActivity designer = openDesigner(1, LabelDesignActivity.class);
+        Screen.tap(FoodPad.withText(designer.getWindow().getDecorView(), "品名"));
+        LabelTemplateTest.idle();
+        JSONObject saved = saveAs(designer, "价签B");
+        assertEquals("价签B", saved.getString("templateName"));
+        assertEquals(2, saved.getInt("labelType"));
+        // Left out or empty are both fine, but the field must not point into the file store.
+        assertFalse(saved.toString(), saved.optString("backgroundUrl").contains("oss/"));
+        JSONObject style = new JSONObject(saved.getString("labelParmaJson"));
+        JSONArray labels = style.getJSONArray("labelerStyle");
+        assertEquals(1, labels.length());
+        assertEquals("${goodsName}", labels.getJSONObject(0).getString("placeholder"));
+        // With no background before it, the thumbnail is the only key.
+        List<String> keys = ossKeys();
+        assertEquals(keys.toString(), 1, keys.size());
+        assertEquals(backend.getBaseUrl() + "oss/" + keys.get(0), style.getString("thumbnail"));
+        assertTrue(backend.getOssObject(keys.get(0)).length > 0);
+    }
+
     /** Scale label: fields ticked in the menu, saved as labelType 3; then a saved one is pushed to the scale. */
     @Test
     public void designScaleLabelAndPushToScale() throws Exception {
@@ -178,10 +209,7 @@
         LabelTemplateTest.idle();
         EscContainerView canvas = designer.findViewById(R.id.label_design_container);
         assertEquals(2, canvas.getChildren().size());
-        ((EditText) designer.findViewById(R.id.template_name_edt)).setText("秤签A");
-        designer.findViewById(R.id.escpos_template_sure).performClick();
-        Waits.until(designer::isFinishing);
-        JSONObject saved = new JSONObject(Backend.lastData("cloudshop/editShopGoodsLabelTemplate"));
+        JSONObject saved = saveAs(designer, "秤签A");
         assertEquals(3, saved.getInt("labelType"));
         // The scale designer sends 56 x 40 with labelType 3, and the list row below shows the same
         // size.
